The renneria.server system property only accepts a base URL, and that URL must end with a slash. A developer cannot ask for one of the environments the app already knows, such as Testing. A forgotten slash yields broken request URLs, and a custom server is assumed to serve its authorize page and comet from the same address. We want the property to accept a known environment's name or an address with or without the slash, and separate authorize and comet addresses for custom servers. Unrecognised names should fail clearly, and a blank value should mean production.

CURRENT is decided once, when the companion is initialised, from a single property. Whatever string is in renneria.server is taken as a base URL and turned into a ServerDescription of type "Local"; if the property is absent, PRODUCTION is used. So there are only two outcomes, production or an ad hoc description, and none of the other presets can be reached through this property. They exist as values, but a developer who wants to run against one has to change code or retype its address.

Retyping the address is not equivalent either. isTesting is defined as this == TESTING, and data-class equality covers all seven fields. A description built from the property always has the type "Local", so it can never equal TESTING, even when it points at the very same server. Anything that depends on isTesting then behaves as if the app were somewhere else. Handing back the preset object itself is the only clean way to make that flag true.

The second weakness is the slash. The token URL is the property value with the authorize path glued directly to its end, and cookiesRequestBuilder concatenates baseUrl and getCookiesUrl in the same way. The comments admit that the base URL should end with a slash, but nothing checks it or helps. It is an easy thing to leave out on a command line, and the resulting failure points at a mangled URL and not at the property that caused it.

Take http://localhost:8080 as the value. Under the present lines the token URL becomes http://localhost:8080oauth/authorize followed by the query, and the cookies URL becomes http://localhost:8080backend/api/mobile/user/current. OkHttp cannot read a port out of either, so building the request throws. Under the new lines baseUrl is http://localhost:8080/, both URLs get their separator, and the comet host is http://localhost:8080. With the slash already typed, all seven fields come out exactly as they do today.

Now take testing as the value. At present it yields a "Local" description whose baseUrl is the word testing, whose token URL starts with testingoauth/authorize and whose comet host is again testing. None of that is usable, and isTesting is false. With the new selection the same value resolves to the TESTING object, so every field is the preset's own and isTesting is true. That is what somebody typing the word would expect.

The two kinds of value need to be told apart in one property. I use the presence of "://" as the test. No preset name contains it, and any full address does. Checking specifically for http or https would be stricter, but it would also turn away schemes that OkHttp rewrites for itself, such as ws, and I have no reason to narrow what an address may be. Introducing a second property just for names would create a precedence question that a single property avoids.

Names are matched against type, because each preset already carries a readable one there and a separate identifier would have to be kept in step with it. Case is ignored. One type contains a space, which is awkward in a JVM argument, so I compare with spaces turned into hyphens on both sides. Both "Unstable IP" and unstable-ip then find the same preset. The type strings themselves stay untouched, since they are probably displayed or compared somewhere.

An unknown name should not slide back to PRODUCTION. Somebody who mistypes a test environment would then be working against live data without noticing, which is the worst result available. It should not become a "Local" server either, as it does now. I throw an IllegalArgumentException whose message quotes the value, names the property and lists the accepted names. Since this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError with my message in the cause; for a developer setting that is acceptable.

An address typed without a scheme, such as localhost:8080/, also lands in that branch. Today it is accepted here and then rejected by OkHttp when a request is built, so nothing that works is lost; the failure only moves earlier and explains itself. A blank value is different. Build scripts often pass an empty property when nothing was chosen, so I treat it as unset and return PRODUCTION. Surrounding whitespace is trimmed for the same practical reason.

The third gap is that a custom server gets its authorize page and comet host from the base address, always. ServerDescription keeps these as separate fields, so the model already allows them to differ, and a local stack that runs its pieces on different ports probably needs that. I add two optional properties next to the existing one, renneria.server.oauth and renneria.server.comet. When they are missing, both values are derived from the base address as before.

Those two apply to custom addresses only. Applying them to a preset through copy would be possible, but a TESTING with another comet host no longer equals TESTING, and the name would then promise something the object does not deliver. With no server chosen they must not alter PRODUCTION at all. Ignoring them in both cases also lets a developer leave them set while switching to a preset and back. The comment on the constants states this, so the silence is at least documented.

Initialisation order is the trap in this design. Companion properties are assigned from top to bottom, so the list of presets has to come after the presets and before CURRENT. Placed below CURRENT, it would still be null while the selection runs and a name lookup would crash. I put it directly above CURRENT and say why in its comment. The helper functions have no such constraint, so they can sit at the end of the companion, and the property names are compile-time constants.

Callers keep what they have. CURRENT remains a ServerDescription, and EditAccountFragment compares it with ServerDescription.PRODUCTION; selecting production by name returns that same object, so the comparison gives the same answer as leaving the property unset. createRetrofit receives a ServerDescription and needs no change. The comments that describe the slash rule, isTesting and the property should be brought up to date, because the old account of the override would no longer be complete.

Tests need some care, since CURRENT is fixed at first use and each case wants a fresh class loader or process. I would pin down that an address with the slash gives the same seven fields as before, that the form without it gives an equal description, and that testing yields isTesting as true. Further cases are unstable-ip, a blank value giving PRODUCTION, an unknown name failing with the list of names, and the authorize and comet properties affecting a custom address but not a preset.

@@ -1,8 +1,9 @@
 /*
  * Describes one backend environment: its base URL, OAuth authorize URL, cookies path, comet host
  * and two dynamic-link bases. It also builds requests for the token and cookie endpoints. The
- * companion holds fixed presets and picks CURRENT from a system property, falling back to
- * production. It also lists the legal document links and recognises dynamic links by prefix.
+ * companion holds fixed presets and picks CURRENT from system properties, which may name a preset
+ * or give the address of a custom server; without them it is production. It also lists the legal
+ * document links and recognises dynamic links by prefix.
  */
 package ru.renneria.model.repositories.implementations.network
 
@@ -26,14 +27,16 @@
 
     /**
      * Joined by plain concatenation, so baseUrl must end with a slash and getCookiesUrl must not
-     * start with one.
+     * start with one. The address of a custom server gets its missing slash when CURRENT is
+     * chosen.
      */
     val cookiesRequestBuilder: Request.Builder
         get() = Request.Builder().url(baseUrl + getCookiesUrl)
 
     /**
      * Data-class equality compares all seven fields, so this is true only when every field matches
-     * TESTING, not just the type name.
+     * TESTING, not just the type name. Selecting that preset by name satisfies this. Giving the
+     * address of the same server does not, because that builds a "Local" description.
      */
     val isTesting: Boolean
         get() = this == TESTING
@@ -43,6 +46,18 @@
         private const val DYNAMIC_LINK_TEST = "https://testlinks.portal.example/"
         private const val DYNAMIC_LINK_PROD_RU = "https://portal.example"
         private const val DYNAMIC_LINK_TEST_RU = "https://test.portal.example"
+
+        /**
+         * Names a preset or gives the base URL of a custom server.
+         */
+        private const val SERVER_PROPERTY = "renneria.server"
+
+        /**
+         * Optional addresses for a custom server whose authorize page or comet host is not at its
+         * base URL. Both are ignored when a preset is selected or no server is given.
+         */
+        private const val OAUTH_PROPERTY = "renneria.server.oauth"
+        private const val COMET_PROPERTY = "renneria.server.comet"
 
         /**
          * Every preset except PRODUCTION uses the test dynamic-link bases.
@@ -95,15 +110,17 @@
         )
 
         /**
-         * Read once when the companion is initialised. If the property is set, its value becomes
-         * the base URL, which should end with a slash. The authorize path is appended to it for
-         * the token URL, and with its trailing slash removed it becomes the comet host. Otherwise
-         * PRODUCTION is used.
+         * The presets that can be selected by name. This must stay below the presets and above
+         * CURRENT, because the companion initialises its properties from top to bottom.
          */
-        val CURRENT = System.getProperty("renneria.server")?.let {
-            ServerDescription("Local", it, it + "oauth/authorize?client_id=CLIENT_ID&response_type=token",
-                    "backend/api/mobile/user/current", it.removeSuffix("/"), DYNAMIC_LINK_TEST, DYNAMIC_LINK_TEST_RU)
-        } ?: PRODUCTION
+        private val PRESETS = listOf(UNSTABLE_IP, UNSTABLE, TESTING, GAMING, PRODUCTION)
+
+        /**
+         * Chosen once when the companion is initialised. If the server property is unset or blank,
+         * PRODUCTION is used. A value containing "://" is the address of a custom server, and any
+         * other value must be the name of a preset.
+         */
+        val CURRENT = selectServer()
 
         const val DYNAMIC_LINK_DOCUMENTS = "https://portal.example/legal/documents"
         const val DYNAMIC_LINK_RULES = "https://portal.example/rules/content"
@@ -133,5 +150,50 @@
                         DYNAMIC_LINK_TEST,
                         "https://play.google.com/store/apps/details?id=ru.renneria&referrer="
                 ).find { url.startsWith(it) } != null
+
+        /**
+         * An unknown name is refused with the list of valid ones. Falling back to PRODUCTION would
+         * hide a typing mistake.
+         */
+        private fun selectServer(): ServerDescription {
+            val value = readProperty(SERVER_PROPERTY) ?: return PRODUCTION
+            if (value.contains("://")) return customServer(value)
+            return requireNotNull(findPreset(value)) {
+                "Unknown server \"$value\" in $SERVER_PROPERTY, expected an address or one of: " +
+                        PRESETS.joinToString { selectionName(it.type) }
+            }
+        }
+
+        private fun readProperty(name: String): String? =
+                System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Ignores case, and treats spaces and hyphens alike.
+         */
+        private fun findPreset(name: String): ServerDescription? =
+                PRESETS.find { selectionName(it.type).equals(selectionName(name), ignoreCase = true) }
+
+        private fun selectionName(type: String) = type.replace(' ', '-')
+
+        /**
+         * The authorize page and the comet host are taken from the address itself unless their own
+         * properties are set.
+         */
+        private fun customServer(address: String): ServerDescription {
+            val baseUrl = withTrailingSlash(address)
+            val oauthBaseUrl = withTrailingSlash(readProperty(OAUTH_PROPERTY) ?: baseUrl)
+            val cometHost = readProperty(COMET_PROPERTY) ?: baseUrl
+            return ServerDescription(
+                    "Local",
+                    baseUrl,
+                    oauthBaseUrl + "oauth/authorize?client_id=CLIENT_ID&response_type=token",
+                    "backend/api/mobile/user/current",
+                    cometHost.removeSuffix("/"),
+                    DYNAMIC_LINK_TEST,
+                    DYNAMIC_LINK_TEST_RU
+            )
+        }
+
+        private fun withTrailingSlash(url: String) = if (url.endsWith("/")) url else "$url/"
     }
 }
